The consent tests only cover two paths: a first geo check that succeeds, and two failed checks that end in limited. The retry behaviour is never checked directly. Nothing confirms that one failure followed by a good answer still reaches standard, or that no third request is made once two have failed. The wait also stops as soon as a decision arrives, so a late extra request could go unseen. The suite should cover the retry path from both failure kinds and prove the check stops after two attempts, without repeating the same assertions in every test.

The test drives the consent flow against a local HttpServer. The `/eu` handler records each request method in `requests` and picks its reply from `answers` with `Math.min(requests.size(), answers.length) - 1`. So the nth request gets the nth answer, and any request past the end repeats the last one. `awaitDecision` idles the background looper until a listener writes to `decisions`, then idles once more. The two existing tests each set `answers`, call `Broadcaster.listener.onUpdate(null)`, wait, and then assert the decision, the requests, `manager.state` and `manager.requestType` by hand.

The limited test's own comment says that after two failed requests the manager stops trying. That sentence implies a retry exists: the first failure leads to a second request. Yet no test shows the retry doing any good. Every case where the first request fails also has the second one fail. If the retry were removed, so that the manager settled limited after one failure, the limited test would notice only through its `assertEquals(2, requests.size())`. The success side of the retry, a good second answer turning into standard, is not pinned down anywhere.

The "stops after two" claim is also weaker than it looks. With `{"200 not json", "500 busy"}`, request one gets index min(1,2)-1 = 0, request two gets index 1, and a third request would get min(3,2)-1 = 1, which is "500 busy" again. A third attempt would also fail, so the decision stays limited. The only thing that would catch it is the request count. That count is read right after the decision, and the final idle only runs what is already queued. If the extra request were sent on another thread after the decision was posted, it could land after the assertion and be missed.

I want two things. The first is cases that separate "retries once" from "gives up at once" and from "keeps retrying". The second is a short settling pause after the decision so a stray request has time to show up in `requests`. The answer table already supports per-request replies, so the new cases need no new server machinery.

The new cases are these. One: invalid JSON first, then `{"result":false}`, which should give standard after two requests. Two: a 500 first, then the same good body, which should also give standard after two requests. These show the retry covers both the parse failure and the HTTP status failure. Three: a single "500 busy" answer, repeated for every request, which should give limited after two requests. Four: `{"500 busy", "200 not json", "200 {\"result\":false}"}`. Here a third request would get index 2, a success, and would turn the outcome into standard. So a limited decision with exactly two requests proves the manager really stops, and does not merely fail a third time.

Each test repeats the same steps: set the answers, fire the update, wait, then check the decision, the request count, the first method, the state and the request type. With six tests this repetition would dominate the file. I am pulling it into a `settle(String... replies)` helper and two assertion helpers, `assertStandard(int)` and `assertLimited(int)`. The varargs form also drops the `new String[] {...}` noise at each call site. I considered a single helper that takes the expected decision as a parameter. But the standard path checks `manager.listeners.isEmpty()` and the limited path never has. Folding that check into the limited side would assert behaviour nothing here shows, so two helpers keep each path's existing checks exactly as they are.

I must not loosen any existing check. The standard test asserts `assertEquals(List.of("POST"), requests)`. In the helper this becomes a size check plus `assertEquals("POST", requests.get(0))`, which is equivalent for a count of one. The limited test only checked the size. The helper adds the first-method check there, which only sharpens it, since the first attempt of any flow is the same request as in the standard case. I do not assert the method of the retry request. The second request is probably also a POST, but nothing here says so.

State values stay as they are: 3 with `STANDARD` and 4 with `LIMITED`. The comment explaining that state and request type are read from the settled manager moves into `assertStandard` along with those assertions, so it stays accurate.

For the settling pause, `awaitDecision` gains a 200 ms sleep after the decision, then a final looper idle. The existing final idle still runs whatever was queued with the decision. The pause only gives an unexpected later request time to reach the handler and be recorded. Each test then pays a fixed cost, but a fraction of a second per test is cheap compared with a false pass on the "no third request" case. The interrupt handling matches the loop above it, wrapping the exception in `IllegalStateException`.

The file header describes the flow: the geo check runs and its answer decides standard or limited. It says nothing about retrying. Since the suite now pins the retry behaviour, I am adding one sentence saying a failed check is retried once and a second failure settles on limited. That way the header describes what the tests prove.

Some edge cases in the handler are worth checking. For "200 not json", `substring(4)` gives "not json" and the status parses to 200. For "500 busy" the status is 500 with the body "busy". None of the new answers has an empty body, so `sendResponseHeaders` never gets a length of 0, which would switch to chunked mode. I am keeping every body non-empty to avoid that. The answers array is set by `settle` before `onUpdate` is called, so the handler never reads it while it is null.

Here are two examples. Take `settle("500 busy", "200 {\"result\":false}")`. Request one gets index 0 and a 500. The manager retries, and request two gets index 1 and a non-EU answer. The expected decisions are exactly `["standard"]`, with two requests, state 3 and type STANDARD. Under the current setup this case was never run at all. Now take `settle("500 busy", "200 not json", "200 {\"result\":false}")`. A correct manager stops at two requests and settles limited with state 4. A manager that kept retrying would reach index 2 and report standard with three requests, and the test would catch that.

Nothing outside the test changes. `setUp` and `tearDown` are untouched, so the static resets of `GeoCheckTask.geoCheckUrl`, `Broadcaster.listeners`, `AdConsentManager.instance` and `CoreManager.instance` still isolate each case. The two original test names and their expected outcomes stay the same. Their bodies just go through the helpers now.

@@ -2,7 +2,8 @@
  * Drives the consent flow against a local HTTP server that answers the geo check. setUp points
  * GeoCheckTask.geoCheckUrl at that server, builds a fresh CoreManager and AdConsentManager, and
  * registers the manager with Broadcaster. A consent update then runs the geo check, and its answer
- * decides whether listeners hear standard or limited. tearDown undoes every static change so that
+ * decides whether listeners hear standard or limited. A failed check is retried once, and a second
+ * failure settles on limited without a third request. tearDown undoes every static change so that
  * no state carries over to the next test.
  */
 package library;
@@ -110,16 +111,26 @@
             }
         }
         shadowOf(core.backgroundThread.getLooper()).idle();
+        // A short pause and one more idle give any further request, such as an unexpected retry
+        // after the decision, the chance to show up in requests before the test checks it.
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(core.backgroundThread.getLooper()).idle();
     }
 
-    @Test
-    public void consentUpdateRunsGeoCheckAndNonEuUserGetsStandardRequests() {
-        answers = new String[] {"200 {\"result\":false}"};
+    private void settle(String... replies) {
+        answers = replies;
         Broadcaster.listener.onUpdate(null);
         awaitDecision();
+    }
 
+    private void assertStandard(int requestCount) {
         assertEquals(List.of("standard"), decisions);
-        assertEquals(List.of("POST"), requests);
+        assertEquals(requestCount, requests.size());
+        assertEquals("POST", requests.get(0));
         // The state value and request type are read straight from the manager once it has settled,
         // and its listener list is expected to be empty by then.
         assertEquals(3, manager.state);
@@ -127,17 +138,60 @@
         assertTrue(manager.listeners.isEmpty());
     }
 
+    private void assertLimited(int requestCount) {
+        assertEquals(List.of("limited"), decisions);
+        assertEquals(requestCount, requests.size());
+        assertEquals("POST", requests.get(0));
+        assertEquals(4, manager.state);
+        assertEquals(AdConsentManager.AdRequestType.LIMITED, manager.requestType);
+    }
+
+    @Test
+    public void consentUpdateRunsGeoCheckAndNonEuUserGetsStandardRequests() {
+        settle("200 {\"result\":false}");
+
+        assertStandard(1);
+    }
+
+    @Test
+    public void geoCheckRetriesOnceAfterInvalidJsonAndSettlesStandard() {
+        // The first reply cannot be parsed, so the manager asks again and the second reply
+        // decides.
+        settle("200 not json", "200 {\"result\":false}");
+
+        assertStandard(2);
+    }
+
+    @Test
+    public void geoCheckRetriesOnceAfterServerErrorAndSettlesStandard() {
+        settle("500 busy", "200 {\"result\":false}");
+
+        assertStandard(2);
+    }
+
     @Test
     public void geoCheckGivesUpAfterTwoFailedRequestsAndSettlesLimited() {
         // The first reply is not valid JSON and the second is a 500; after these two requests the
         // manager stops trying and settles on limited.
-        answers = new String[] {"200 not json", "500 busy"};
-        Broadcaster.listener.onUpdate(null);
-        awaitDecision();
+        settle("200 not json", "500 busy");
 
-        assertEquals(List.of("limited"), decisions);
-        assertEquals(2, requests.size());
-        assertEquals(4, manager.state);
-        assertEquals(AdConsentManager.AdRequestType.LIMITED, manager.requestType);
+        assertLimited(2);
+    }
+
+    @Test
+    public void geoCheckGivesUpAfterTwoServerErrorsAndSettlesLimited() {
+        // A single answer is repeated for every request, so both attempts get a 500.
+        settle("500 busy");
+
+        assertLimited(2);
+    }
+
+    @Test
+    public void geoCheckMakesNoThirdRequestEvenWhenItWouldSucceed() {
+        // A third request would get the successful answer and turn the outcome into standard, so
+        // a limited decision after exactly two requests shows the manager really stops.
+        settle("500 busy", "200 not json", "200 {\"result\":false}");
+
+        assertLimited(2);
     }
 }
